The outdoor iron door opens and closes with a bare right-click, just like a wooden door. An iron door should stay shut until it gets a redstone signal, which is the point of using one outdoors. Hand-opening should still be available as an option.

CustomBlock extends DoorBlock and only overrides the drop logic. Right-clicks therefore go to DoorBlock's own activation handling, which toggles the OPEN state. Vanilla probably skips that toggle only for blocks of iron material. This door is built with Material.field_151576_e, so a player can swing it open by hand. That undercuts what an iron door is for.

Switching the material to iron would also bring the redstone-only behaviour. But it would change harvesting, sounds and anything else keyed on material, and the block's properties are tuned as they are. The narrower route is to override func_225533_a_ in CustomBlock. When hand-opening is disabled it returns ActionResultType.PASS. Otherwise it delegates to super. PASS rather than SUCCESS lets the click fall through to the held item, which is how a vanilla iron door behaves. For example, a player holding a block can still place it against the door. I add a public static final boolean OPENS_BY_HAND on CustomBlock, defaulting to false. A maintainer who prefers the old behaviour can flip it in one place without touching the override. I keep it inside CustomBlock because the override lives there too.

Redstone is untouched. Neighbour updates are handled by DoorBlock's own logic, which does not go through the activation method, so a powered door still opens. The override takes the full parameter list: BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult. That needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, slotted in alphabetical order. The drop override func_220076_a does not change, so the existing test's UPPER-half check still gets an empty list.

A test should right-click a placed door and assert OPEN stays false with a PASS result, then power it and assert OPEN becomes true. Today, right-clicking a closed lower half leaves the door with OPEN=true. With the new lines and OPENS_BY_HAND false, the same click returns PASS and OPEN stays false. With the flag set to true, the result matches today's.

@@ -18,11 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,6 +78,20 @@
 			setRegistryName("outdoor_iron_door");
 		}
 		
+		/**
+		 * When false, right-clicks are ignored and the door only opens or closes from a redstone
+		 * signal, the way a vanilla iron door behaves.
+		 */
+		public static final boolean OPENS_BY_HAND = false;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		    // Passing lets the click fall through to the held item, so the door stays as it is until powered.
+		    if (!OPENS_BY_HAND)
+		      return ActionResultType.PASS;
+		    return super.func_225533_a_(state, world, pos, player, hand, hit);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 		    // A door spans two block states. Only the LOWER half yields drops, so the upper half
